The merchant list shows each merchant's phone number as plain text, but nothing happens when it is tapped. To call a merchant, someone has to read the number off the row and type it into the dialer by hand. Tapping the phone number should open the system dialer with that number already filled in, without placing the call. Rows that have no number should not react to taps. On devices with no dialer app, a short message should appear instead of a crash.

The row adapter's `convert` writes `entity.getPhone()` into `R.id.tvItemPhone` with `holder.setText` and does nothing else with it. The phone is the one field on the row that is obviously actionable. The avatar, name, join time, machine number, card number and trade amount are all read-only facts. There is no click handling anywhere in the row, so the activity offers no way to reach the merchant. Contacting merchants is probably the main reason to open "我的商户" at all.

I want a tap on the phone text to open the dialer, not to place a call. `Intent.ACTION_DIAL` does exactly that. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call in the dialer. `ACTION_CALL` would need a permission flow that this screen has no reason to own. Building the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` keeps characters such as `#` or spaces encoded. A raw string would let `#` be read as a fragment and cut the number short.

The listener goes on the phone view only, not on the whole row. A whole-row click would compete with any row-level navigation that might come later, and the phone text is the natural target. I fetch the view with `holder.getView(R.id.tvItemPhone)`, the same call the avatar already uses, and assign it to a plain `View`. That works whether the holder's accessor is generic or returns `View`.

Recycling is the main edge case. The adapter is a `RecyclerView` adapter, so a view that held a merchant with a number can be rebound to one whose `getPhone()` is empty. If I only set a listener when a number exists, the old listener would survive on the recycled view and dial the previous merchant. So when `TextUtils.isEmpty(phone)` is true I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing a listener flips clickable to true, but passing null does not flip it back. Without the second call an empty row would still show touch feedback. When a number exists, the lambda captures that row's own `phone` local, so each bind gets the right number.

Launching goes through a small private `dialPhone` helper on the activity. It calls `startActivity` inside a try block and catches `ActivityNotFoundException`. Tablets or stripped-down devices may have no app that handles `tel:`, and an uncaught exception there would kill the screen over a convenience feature. For the fallback I use `ToastUtils.showShort` from the utilcode library the file already uses for `SizeUtils`, so no new dependency comes in.

Take two example rows. For a row whose phone is "13800138000", tapping the number today does nothing. With the change it opens the dialer showing 13800138000, and nothing is dialled until the user presses call. For a row whose phone is an empty string, the text view shows nothing both before and after. After the change the view has no listener and is not clickable, even if it was recycled from the "13800138000" row.

Paging, refresh, the empty and error states, `pageIndex` and the other fields of the row are untouched, so the list loads and pages exactly as before. The top-of-file description of the screen should gain a sentence about the phone tap so it still covers what the activity does. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `ToastUtils`.

A Robolectric test can pin this down, since the existing test already sets the activity up that way. It would feed the view a merchant with a number, perform a click on the phone text of the first row, and check that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case would bind a merchant with an empty phone and assert that the view is not clickable and that clicking it starts nothing. A third case would check that a row recycled from a numbered merchant to an empty one loses its listener.

@@ -4,15 +4,22 @@
  * then requests offset 0 from MerchantListPresenter.getList. Replies arrive at onGetListSuccess
  * and onGetListFailure. These close the spinner, update listAdapter's data and switch between
  * content, empty and error views. pageIndex keeps the offset of the last successful page, and
- * pages are ten rows long.
+ * pages are ten rows long. Tapping a row's phone number opens the system dialer with that number
+ * filled in; rows without a number do not react to taps.
  */
 package com.d14718435664.xps.ui.activity.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.d14718435664.xps.R;
 import com.d14718435664.xps.custom.SpacesItemDecoration;
 import com.d14718435664.xps.databinding.ActivityMerchantListBinding;
@@ -122,6 +129,16 @@
                         R.id.tvItemPhone,
                         entity.getPhone()
                 );
+                // Tapping the number opens the dialer. Recycled rows without a number drop the
+                // previous listener and stop being clickable, so they never dial an old number.
+                String phone = entity.getPhone();
+                View phoneView = holder.getView(R.id.tvItemPhone);
+                if (TextUtils.isEmpty(phone)) {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                } else {
+                    phoneView.setOnClickListener(v -> dialPhone(phone));
+                }
                 holder.setText(
                         R.id.tvItemMachine,
                         entity.getEquipment_number()
@@ -148,6 +165,19 @@
     @Override
     protected MerchantListPresenter createPresenter() {
         return new MerchantListPresenter(this);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call is not placed, so no call
+     * permission is needed; devices without a dialer get a short toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
     }
 
     @Override
